Track order is only checked for an unchanged answer after the fragment's own timed refresh. Nobody checks that a pull-to-refresh which brings back the same order keeps the list as it is. On the page opened from the drawer, the pull is not exercised at all. A pull that rebuilds the adapter would throw away the user's scroll position on every pull, and nothing would catch it. Both pages should be covered: a pull with nothing new keeps the same list and the same shown state. The wait for the refresh to finish should be shared by these checks rather than written out each time.

The first test ends with a check on an unchanged answer. It remembers `list.getAdapter()` and lets the main looper run for 8 seconds so the fragment's timer fires. It then gets the OkHttp `Dispatcher` of the shared Retrofit client and waits until `runningCallsCount()` is 0. Finally it asserts that the adapter is the same instance. The comment above that step says the aim is to keep the list "as it is (and where it was scrolled to)". That promise is pinned down only for the timer path.

The pull path is used in that test only once, and only to bring in a new state: "S" becomes "Out for delivery". Nothing asserts what a pull does when the server has nothing new. The second test opens Track order from the drawer and stops once the row reads "Food is ready". No refresh of any kind runs on that page. The pull and the timer probably end up in the same handling in the fragment. The test should not assume that, though, because the pull is what users actually do.

The wait for the refresh to finish is written inline: a cast of `callFactory()` to `OkHttpClient`, then `dispatcher()`, then `idleUntil`. If that is copied into two more places, the same cast and comment appear three times. I'll move it into one instance helper that waits until no call is running. I'll keep the comment about the shared client's dispatcher with the helper. The original call site then uses the helper, and it keeps its comment about why the wait comes before the adapter comparison. The helper is an instance method, not static like `firstState` and `pullDown`, because `idleUntil` comes from `OrderTestBase` and may well be an instance method there. It declares `throws Exception`, as the test methods do, so it compiles whatever `idleUntil` throws.

For the first test, after the existing `assertSame`, I'll do another `pullDown` on `R.id.swipe_container`, wait through the helper, and assert two things. The adapter must still be `shown`, and the first row's state must still be "Delivered". For the take-away test, once "Food is ready" is shown, I'll remember the adapter, pull, wait, and assert the same two things with "Food is ready". That also shows that the pull gesture works on the page reached from the drawer, not only from the home button.

A worked example: in the first test the order is at "Y" when the new step begins. Today the test ends there, after the timer refresh. With the new step, the pull probably sends one more request. That request returns the same "Y" order. Once no call is running, `list.getAdapter()` must be the same object as `shown`, and `String.valueOf(firstState(list))` must be "Delivered". In the take-away test the order sits at "S". The pull returns that same order, and the row must still read "Food is ready" with the adapter unchanged.

I compare states with `assertEquals` on `String.valueOf(firstState(list))` rather than on the raw `CharSequence`. A content description need not be a `String`, and `assertEquals` on two different `CharSequence` types could fail even when the text matches. The existing waits use `"...".equals(firstState(list))`, which already assumes a `String` in practice, so this check is no stricter than they are.

Some edge cases. The helper can only tell that a call finished if the call was enqueued before the wait starts. For the timer, `idleFor` runs the timer synchronously. For the pull, `pullDown` ends the spinner's animation by hand, and that should fire the refresh listener synchronously too. The fragment then probably enqueues the request inside that listener, so the existing approach holds for both paths. A second pull in the first test only works if the fragment ended the spinner after the earlier pull's answer, because a swipe layout that is still refreshing ignores new drags. The fragment probably does this when the answer arrives. If it does not, this step will show that as a real defect, since the user could not pull again either.

Nothing else changes. The earlier steps, their waits and their messages stay as they are. No server state moves in the new steps, so they cannot change what later steps see. Both are the last steps of their tests.

@@ -66,6 +66,14 @@
         }
     }
 
+    /** Waits until the shared Retrofit client runs no call, so that the last refresh's answer has been handled. */
+    private void awaitRefreshHandled() throws Exception {
+        // The shared Retrofit client's OkHttp dispatcher is used to see when the refresh request
+        // has finished.
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
+        idleUntil(() -> calls.runningCallsCount() == 0);
+    }
+
     @Test
     public void trackOrdersFollowTheRestaurantByThemselvesAndOnPull() throws Exception {
         signInSeededUser();
@@ -100,14 +108,18 @@
         // an answer like the last keeps the list as it is (and where it was scrolled to)
         RecyclerView.Adapter<?> shown = list.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The shared Retrofit client's OkHttp dispatcher is used to see when the refresh request
-        // has finished.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
         // Waiting for no running calls makes sure the refresh's answer has been handled before the
         // adapter is compared.
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        awaitRefreshHandled();
         // The same adapter instance means the unchanged answer did not rebuild the list.
         assertSame(shown, list.getAdapter());
+
+        // A pull that brings the same answer again must not rebuild the list either, and the row
+        // still reads "Delivered".
+        pullDown(home.findViewById(R.id.swipe_container));
+        awaitRefreshHandled();
+        assertSame(shown, list.getAdapter());
+        assertEquals("Delivered", String.valueOf(firstState(list)));
     }
 
     @Test
@@ -124,5 +136,13 @@
         idleUntil(() -> home.findViewById(R.id.rv_tracking_list) != null);
         RecyclerView list = home.findViewById(R.id.rv_tracking_list);
         idleUntil(() -> "Food is ready".equals(firstState(list)));
+
+        // A pull on the page opened from the drawer refreshes it too; with nothing moved on the
+        // server, the same adapter and the same state stay.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pullDown(home.findViewById(R.id.swipe_container));
+        awaitRefreshHandled();
+        assertSame(shown, list.getAdapter());
+        assertEquals("Food is ready", String.valueOf(firstState(list)));
     }
 }
